The action behind the todo list can add a todo from the input or clear the completed todos, but it cannot empty the list. Anyone who wants a fresh start has to tick every open item first, and each open todo's reminder keeps firing until that happens. I'd like a "clear everything" variant of the same action: it removes all todos, done or not, and cancels and drops the reminder of every todo it removes, the way clearing completed todos already does. Adding todos and clearing completed ones must keep working exactly as now.

The action chooses its behaviour with a plain integer `mode`. The switch in `b()` has one named case, 0, which adds a todo from the input through `WidgetHelpersKt.addTodoFromInput`. Every other value falls into `default`. That branch loads the todos with `w1.v_2.s(context)` and collects the ones whose `done` flag is set. For each collected todo that has a `reminderId`, it cancels the alarm with `ReminderScheduler.cancel`, reloads the reminders, drops the one with that id, saves the rest and updates the widgets. It then saves the todos that are not done, sets `listState` to false and calls `refreshTodoState`.

So the only bulk deletion is "remove completed". The filter is hard-wired to `done`, so an open todo can never be removed this way. That is the gap. Clearing a list of open items today means marking each one done and then running the action, and each open todo's reminder stays scheduled until then.

The reminder clean-up loop already does what a "clear all" needs. It only cares which todos are being removed, not why. The one thing that has to change is the choice of todos. The first filter must also accept open todos, and the list that gets saved back must be empty. I'll derive a flag `deleteAll` from the mode, OR it into the first filter, and skip building `remaining` when it is set. The reminder loop, the save through `w1.v_2.J`, the reset of `listState` and the refresh call stay as they are. I'm renaming the local `completed` to `removed`, because with the new mode that list no longer holds only completed todos.

I considered pulling the whole default branch into a private method with a boolean parameter and calling it from a new `case 2`. That moves forty lines just to change two conditions, and it splits the state handling away from the switch for no gain. I also considered a separate action class for clearing, but it would duplicate the reminder cancellation, which is the part most likely to go wrong. A flag inside the existing branch keeps one code path.

For the mode values I'm adding public constants: `MODE_ADD_TODO` for 0, `MODE_DELETE_COMPLETED` for 1 and `MODE_DELETE_ALL` for 2. Case 0 will refer to its constant, so the switch reads by name. The constants are ordinary `int`s with the values callers already use. The two call sites pass the literals 0 and 1, and they compile and behave the same. Unknown modes still fall into `default` and still delete only completed todos. The only value whose meaning changes is 2, and no caller passes it today. I'll note this on the constants so nobody assumes an unrecognised mode is rejected.

Take a stored list with A (done, no reminder) and B (open, reminder `r1`). With mode 1, now and after the change, `removed` holds only A. The reminder loop does nothing because A has no `reminderId`. `remaining` is [B], so B and `r1` survive and the widgets are not touched. With mode 2 today the result is identical, because 2 lands in `default`. With mode 2 after the change, `removed` is [A, B] and `r1` is cancelled. The reminders are reloaded, filtered so `r1` drops out, saved, and the widgets are updated once. `remaining` stays empty, so an empty list is saved, and then `listState` goes false and the state refreshes as before.

Edge cases. An empty stored list gives empty `removed` and `remaining` in both modes, so an empty list is saved and nothing else happens, as today. Todos without a `reminderId` are removed without touching the reminders, as before. If several removed todos have reminders, widgets are still updated once per reminder inside the loop. The existing comment says exactly that and stays accurate. Clearing everything may cause more updates than clearing completed items, but it follows the same rule. I'm keeping batching out of this change so that mode 1 behaves exactly as before.

The `loadTodos` snapshot is still iterated once for the first filter. In the clear-all case the second pass is skipped rather than run with a condition that is always false. That also makes it obvious when reading that nothing is kept. The local `context` shadowing the field and the null check on it are unchanged.

A test should pin down four things. Mode 1 and an unknown mode such as 5 keep open todos and their reminders. Mode 2 leaves an empty todo list and cancels every reminder id attached to a removed todo, open or done. Reminders not linked to any todo survive mode 2. Mode 0 still only adds from the input. In each case the test should also check that `listState` ends up false after a deletion.

@@ -13,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteItemsAction implements H1.a_2 {
+    /** Adds a todo from the current input text. */
+    public static final int MODE_ADD_TODO = 0;
+    /** Deletes completed todos and their reminders; any unrecognised mode behaves the same way. */
+    public static final int MODE_DELETE_COMPLETED = 1;
+    /** Deletes every todo, done or not, together with its reminders. */
+    public static final int MODE_DELETE_ALL = 2;
+
     public final int mode;
     public final Context context;
     public final MutableState listState;
@@ -30,20 +37,22 @@
     @Override
     public final Object b() {
         switch (mode) {
-            case 0:
+            case MODE_ADD_TODO:
                 WidgetHelpersKt.addTodoFromInput(context, (runtime.MutableState) listState, (runtime.MutableState) selectedState, (runtime.IntStateHolder) refreshState);
                 return Unit.INSTANCE;
             default: {
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Iterable loadTodos = w1.v_2.s(context);
-                ArrayList completed = new ArrayList();
+                // MODE_DELETE_ALL drops open todos too; every other mode only drops completed ones.
+                boolean deleteAll = mode == MODE_DELETE_ALL;
+                ArrayList removed = new ArrayList();
                 for (Object next : loadTodos) {
-                    if (((TodoItem) next).done) {
-                        completed.add(next);
+                    if (deleteAll || ((TodoItem) next).done) {
+                        removed.add(next);
                     }
                 }
-                for (TodoItem todo : (Iterable<TodoItem>) completed) {
+                for (TodoItem todo : (Iterable<TodoItem>) removed) {
                     String reminderId = todo.reminderId;
                     if (reminderId != null) {
                         ReminderScheduler.cancel(context, reminderId);
@@ -61,9 +70,11 @@
                     }
                 }
                 ArrayList remaining = new ArrayList();
-                for (Object next : loadTodos) {
-                    if (!((TodoItem) next).done) {
-                        remaining.add(next);
+                if (!deleteAll) {
+                    for (Object next : loadTodos) {
+                        if (!((TodoItem) next).done) {
+                            remaining.add(next);
+                        }
                     }
                 }
                 w1.v_2.J(context, remaining);
